When a drag on the web view ends with a quick swipe, only the distance of the drag reaches the enclosing scrolling layout. The swipe's speed is never passed on. A collapsing header or other nested-scroll ancestor stops where the finger lifted instead of flinging open or shut, which makes the page feel sluggish next to native lists.

On release, the view should measure the gesture's vertical speed and offer it to the ancestor as a nested fling. The ancestor should take it over when the page itself cannot scroll further that way. Dragging behaviour stays unchanged.

Today the touch handler turns each move into a nested pre-scroll and scroll pair, so an ancestor such as a coordinator layout gets every pixel of drag distance. The release branch is shared by ACTION_UP, ACTION_CANCEL and the two pointer actions. On a release it only calls stopNestedScroll and hands the event to the WebView. Nothing in the handler records how fast the finger was moving, so no velocity exists to hand over. The ancestor's half of the nested protocol expects a pre-fling and a fling before the scroll stops. That half never runs. A header that was half dragged stays half dragged after a quick flick.

The fix has to come before stopNestedScroll. Once the helper has stopped the nested scroll it no longer has a parent, and dispatchNestedPreFling and dispatchNestedFling quietly return false. So the ACTION_UP path first offers the fling and only then stops and forwards the up. ACTION_CANCEL must not fling, because a cancelled gesture is not a throw. It still has to drop whatever velocity state was collected.

To measure speed I use the platform VelocityTracker, together with ViewConfiguration for the scaled minimum and maximum fling speeds. Both come from android.view, which the file already imports from, so no new library is involved. One tracker is held in a field. It is obtained lazily on a down that finds none held, cleared on a down that finds one left over and recycled on up or cancel. I considered reading the fling limits once in the constructors. There are four constructors, and each would need the same extra lines. Asking ViewConfiguration at release time is cheap and keeps the constructors as they are.

The coordinate space matters. Before the switch, ev is shifted by nestedOffsetY, the window shift that ancestors reported earlier in the gesture. Feeding ev into the tracker on down, on every move and on the up means that the view's own movement in the window does not count as finger speed. This is the same compensation the existing comment on nestedOffsetY describes for the WebView's events. trackedEvent would be the wrong source, because on moves it is shifted only by the current event's nested amounts.

Sign also needs care. The tracker reports positive y velocity when the finger moves down the screen. The nested-scroll callbacks use the same convention as deltaY, where a finger moving up is positive. So the value is negated before dispatch. Take a flick downward at 2000 px/s. The tracker gives +2000 and the dispatched velocityY is -2000, which asks the ancestor to scroll its content back toward the start. Anything below the scaled minimum fling velocity is ignored, so a slow lift behaves exactly as it does today.

The consumed flag passed to dispatchNestedFling tells the ancestor whether the child will fling by itself. I take it from canScrollVertically in the fling's direction. Suppose the page sits at its top and the user flicks down with velocityY -2000. Then canScrollVertically(-1) is false, consumed is false, and a collapsing header is free to fling fully open. Under the present code the same gesture leaves the header wherever the last move put it. If instead the page is scrolled partway down, canScrollVertically(-1) is true. The ancestor is told the child handles the fling, and the WebView's own fling from the forwarded up continues as before.

If the ancestor consumes the pre-fling, I skip dispatchNestedFling, which matches how the nested protocol is meant to be driven. The WebView still receives the up as it does today. In the usual takeover case it was already sent a cancel earlier in the gesture, and that cancel dropped its own drag. I am deliberately not turning that up into a cancel, because that would change what the WebView sees on every release. The change adds fling dispatch and nothing else.

There are a few edge cases. POINTER_DOWN and POINTER_UP also reach the shared branch and stop the nested scroll. I leave the tracker running through them. By the final up there is no nested parent any more, so the hasNestedScrollingParent check returns early and nothing is dispatched. A move that arrives without a preceding down, which can happen when the view starts receiving events mid-gesture, finds a null tracker and skips it. The release check also bails out when the tracker is null. A view detached in the middle of a gesture leaves its tracker unrecycled until the next up or cancel. That costs nothing beyond one pooled object.

BrowserView extends this class and inherits the behaviour without changes. No public signature moves and nothing new is exposed. The only difference a caller can notice is that nested-scroll parents now receive onNestedPreFling and onNestedFling on fast releases.

A test should drive a down, a few quick moves and an up through a parent that records its callbacks. It should check that the pre-fling and fling arrive before onStopNestedScroll, with a velocity sign matching the drag direction. It should also check that a slow lift and a cancel produce no fling calls. A second case should put the page away from its top and assert that the consumed flag is true for a downward flick.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -20,6 +22,11 @@
     private final NestedScrollingChildHelper childHelper;
     private int lastMotionY;
     private boolean cancelSent;
+    /**
+     * Velocity of the current gesture, collected from down to up in the same shifted coordinates
+     * the WebView receives, so the ancestor can be offered the fling on release.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Total window shift reported during the current gesture, reset on each down and added to
      * every incoming event's y.
@@ -97,10 +104,19 @@
             case MotionEvent.ACTION_DOWN:
                 this.cancelSent = false;
                 this.lastMotionY = y;
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
+                }
+                this.velocityTracker.addMovement(ev);
                 this.startNestedScroll(2);
                 returnValue = super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(ev);
+                }
                 // Positive when the finger moves up: with lastMotionY 500 and y 480, deltaY is 20.
                 int deltaY = this.lastMotionY - y;
                 // The third array receives what the ancestor consumed and the fourth receives this
@@ -154,7 +170,14 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // Ends the nested scroll on release, cancel, or any extra pointer going down or
-                // up. Other actions are not passed to the WebView and return false.
+                // up. Other actions are not passed to the WebView and return false. A release first
+                // offers the gesture's fling to the ancestor while it is still attached.
+                if (action == MotionEvent.ACTION_UP) {
+                    this.dispatchReleaseFling(ev);
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.recycleVelocityTracker();
+                }
                 this.stopNestedScroll();
                 returnValue = super.onTouchEvent(ev);
         }
@@ -163,6 +186,33 @@
         return returnValue;
     }
 
+    private void dispatchReleaseFling(MotionEvent ev) {
+        if (this.velocityTracker == null || !this.hasNestedScrollingParent()) {
+            return;
+        }
+        this.velocityTracker.addMovement(ev);
+        ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+        this.velocityTracker.computeCurrentVelocity(1000, (float) configuration.getScaledMaximumFlingVelocity());
+        // Negated so that, as with deltaY, a finger moving up gives a positive value.
+        float velocityY = -this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        if (!this.dispatchNestedPreFling(0.0F, velocityY)) {
+            // The page reports whether it can still scroll that way, so the ancestor only takes
+            // the fling once the page is at its edge.
+            boolean pageCanFling = this.canScrollVertically(velocityY > 0.0F ? 1 : -1);
+            this.dispatchNestedFling(0.0F, velocityY, pageCanFling);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         this.childHelper.setNestedScrollingEnabled(enabled);
